When the app gets a new GCM token, it sends it to our server once, from the registration callback. If that request fails, for example because the device is briefly offline or the server is down, the failure is ignored. The device then stays unknown to the server and gets no pushes. Nothing in this service records whether the server accepted the token.

Registration should keep trying for a while, waiting longer between attempts, until the server accepts the token. The library's registered-on-server flag should then show whether it succeeded, so a later start can send the token again.

Today `onRegistered` makes one call to `GCMManager.register(context, Functions.getUIDDevice(context), regId)` when the context is non-null. The comment beside it says so openly: the network call runs inside the callback and its boolean result is not used. A `false` from the server is lost the moment it is returned. If `register` throws a runtime exception, that escapes the callback, because nothing in `onRegistered` catches it. Either way, the token the library just got never reaches the server, and pushes for this device silently stop.

The registered-on-server flag is the other half of the gap. This service clears it in `onUnregistered` so that a later registration sends the token again. It never sets it on success, and it never clears it on failure. `GCMManager.register` probably sets it itself on success, but this service cannot rely on that. If a failed attempt leaves the flag in an earlier state, the rest of the app may believe the server knows the token when it does not.

The need is a retry loop with a growing delay around the server call, plus a clear record of the outcome in that flag. The loop can block safely here. `GCMBaseIntentService` delivers its callbacks on the worker thread of an intent service, one intent at a time, so sleeping between attempts does not touch the UI thread. I put the loop in a private method called from `onRegistered`. The callback keeps its null check and just delegates.

I considered retrying from `onError` or `onRecoverableError`. Those hooks report failures of the GCM registration itself, not of our own server call. They never see a `false` from `GCMManager.register`, so they are the wrong place. I also considered scheduling a later retry through an alarm or a fresh intent. That would need new components and a manifest entry, which is far more than this service should carry. A bounded in-process loop solves the common case of a short network or server outage.

The constants are `MAX_ATTEMPTS = 5` and a base delay `BACKOFF_MILLI_SECONDS = 2000`. At the start I add a random jitter below 1000 ms, so many devices that got a token at the same moment do not hit the server in lockstep. After each failed attempt the delay doubles. There is no sleep after the last attempt, because nothing follows it. That gives four sleeps at most: 2000–2999 ms, then 4000–5998, 8000–11996 and 16000–23992. In the worst case the service spends well under a minute before giving up. That is acceptable for a worker thread that has nothing else queued except further GCM intents, and those simply wait.

Each single attempt goes through a small helper. It calls `GCMManager.register` inside a try/catch and treats any exception like a `false` result, printing the stack trace as `onMessage` already does with its own failures. The device UID is read once, before the loop, instead of on every attempt. It cannot change between retries.

On success the loop calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns. If all attempts fail, or the sleep is interrupted, it calls `GCMRegistrar.setRegisteredOnServer(context, false)`. That is the same flag `onUnregistered` already clears, so the app's usual check on the next start will probably see that the token still has to be sent. On interruption I restore the thread's interrupt status before leaving the loop, rather than swallowing it. The service is most likely being torn down, and carrying on with retries would be wrong.

Here is an example. The server rejects the token twice and then accepts it. Under the present lines the single call returns `false`, nothing else happens, and the flag stays as it was. Under the new lines, attempt one fails and the thread sleeps, say, 2400 ms. Attempt two fails and it sleeps 4800 ms. Attempt three succeeds and the flag becomes `true`. In a second case the server is down for the whole window. Today that is again one silent failure. Afterwards there are five attempts with four growing pauses, ending with the flag set to `false`.

Nothing else in the file changes behaviour. `onMessage`, the notification building, `onUnregistered` and `onRecoverableError` stay as they are. The class keeps its name and public constructor, so the broadcast receiver that returns this class's canonical name and the push test that checks the started component's class name are unaffected. I have to replace the comment in `onRegistered`, because it would be false once the result is used. The class header comment needs a clause about the retry and the flag. The new `Random` is the only import, and it comes from the standard library.

A test should pin down the loop's contract against a stubbed `GCMManager.register`. When it returns `false` a fixed number of times and then `true`, the call count equals the failures plus one and the flag ends `true`. When it always returns `false` or always throws, it is called exactly `MAX_ATTEMPTS` times and the flag ends `false`. When it succeeds at once, there is exactly one call and no sleep. Sleeping makes such tests slow, so they probably want the backoff constants small under test, or a clock they control. That can come later; the constants are private for now.

One edge case stays open on purpose. If the token changes while the loop is still retrying, the old token keeps being sent until the loop ends. The intent service runs callbacks serially, so a newer `onRegistered` waits for this one and then sends its own token, and the flag ends up reflecting the newest attempt. That ordering is acceptable and needs no extra check.

@@ -2,8 +2,9 @@
  * Receives push callbacks from the GCM library and turns each incoming message into a system
  * notification. The "message" extra is parsed as JSON. Its "t", "m" and "u" fields pick the
  * notification type, its text and its target, and RedirectionMaster turns them into the tap
- * action. On registration the new token is sent to the server through GCMManager, and on
- * unregistration the on-server flag is cleared.
+ * action. On registration the new token is sent to the server through GCMManager, retrying with a
+ * growing delay while the server does not accept it, and the on-server flag records the outcome.
+ * On unregistration the on-server flag is cleared.
  */
 package com.dalvimex.ttcash.gcm;
 
@@ -22,7 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Number of times the token is offered to the server before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// First delay between attempts; a random jitter below one second is added and the delay
+	// doubles after every failed attempt.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * The base class is given the sender ID that registration and message delivery are tied to.
@@ -61,9 +71,9 @@
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		if (context != null) {
-			// The network call to the server runs inside this callback, and its boolean result is
-			// not used.
-			GCMManager.register(context,Functions.getUIDDevice(context),regId);
+			// Sends the token to the server, retrying with a growing delay until it is accepted;
+			// the registered-on-server flag records whether it succeeded.
+			registerOnServer(context,regId);
 		}
 	}
 
@@ -79,6 +89,46 @@
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Offers the token to the server up to MAX_ATTEMPTS times. This runs on the service's worker
+	 * thread, so sleeping between attempts does not block the UI.
+	 */
+	private void registerOnServer(Context context, String regId) {
+		String uid = Functions.getUIDDevice(context);
+		long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (sendRegistration(context, uid, regId)) {
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The service is going away: keep the interrupt and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		// Not accepted: leave the flag cleared so the token is sent again later.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	/**
+	 * One attempt; an exception from the server call counts as a failed attempt.
+	 */
+	private boolean sendRegistration(Context context, String uid, String regId) {
+		try {
+			return GCMManager.register(context,uid,regId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void displayNotification(Context context, String message,int type,String u){
